The loading indicator on the profile screen does not follow the work it stands for. When a driver picks a new avatar, the picture is rotated and saved before the indicator can be drawn, so the screen freezes. If no picture file comes out of that step, the indicator is never taken down. Logging out does not put the indicator up, and a failed logout does not take it down. For both actions it should appear at once, stay up while work is pending, and go away on every outcome, including leaving the screen. An unexpected failure while preparing the picture should show the usual 999 error.

The presenter talks to the profile screen through `view`, and `ProfileFragment` creates it with itself as that view. The only progress feedback it gives comes from the pair `view.showLoading(0)` and `view.hideLoading()`. In both `uploadAvatar` and `logout` these two calls do not line up with the work, so the driver sees either nothing or an indicator that outlives its reason.

The first mismatch is timing. `uploadAvatar` calls `view.showLoading(0)` and then runs `ImageUtils.saveRotatedImage` synchronously in the same call. The screen presumably calls it on the main thread, and Android cannot draw a newly shown view until control returns to the main looper. The indicator is therefore requested first but painted only after the rotation and the file write are over. For a large photo, that is probably the part where the driver most needs a sign of life.

The second mismatch is the branch for a missing file. When `saveRotatedImage` returns null, the method calls `view.onEditProfile()` and returns. Nothing on that path calls `hideLoading`, and the upload chain that owns the matching call is never built. Unless `onEditProfile` happens to clear the indicator itself, it stays on a screen where nothing is running.

Logout is lopsided the other way. It sends `logoutDriver` without calling `showLoading`, although its response handler does call `view.hideLoading()`. The error handler only calls `view.onProfileRefresh()`. So the presenter gives no progress sign during the request, and if the screen put an indicator up on its own, a failed request would leave it there.

For the avatar I move the image work into a `Maybe` that subscribes on `Schedulers.io()` and delivers on the main thread, like the network calls. `Maybe` fits because the step has three endings: a path, no path, or an exception. A null path becomes an empty completion, which hides the indicator and then calls `onEditProfile`. A real path goes to `sendAvatar`, a private method that holds the existing request code.

I considered only adding `hideLoading` to the null branch. That would cure the stuck indicator but leave the freeze, because the rotation would still block drawing. I also considered one chain that flat-maps the file into the request. In that form an empty result and a finished upload both arrive as `onComplete`, so I would need an extra flag to tell them apart. Two stages keep each ending explicit.

Take an image with a rotation of 90f that saves correctly. Today `showLoading(0)` is followed by the blocking save, and then the request starts. With the new code `uploadAvatar` returns as soon as the work is scheduled, the indicator can be drawn, and the request starts when the path is delivered on the main thread. The file name keeps the form `image_resize_` plus the time in milliseconds plus `.jpg`, and the form field is still `avatar`.

Now take an image for which the save returns null. Today the view receives `showLoading(0)` and then `onEditProfile()`. Afterwards it receives `showLoading(0)`, `hideLoading()` and `onEditProfile()`, the last two in a later main-thread turn. A caller that relied on `onEditProfile` arriving before `uploadAvatar` returned would notice this. I think that is unlikely, since a successful upload is already reported asynchronously, but it should be checked.

An exception from `saveRotatedImage` currently propagates to whoever called `uploadAvatar`. On the io scheduler it needs a handler, so the error callback hides the indicator and shows code 999 with the `error_999` string. I read `context` into a local before scheduling, so the worker does not depend on the presenter still being attached. It also has to be checked that `saveRotatedImage` itself does not need the main thread. If it throws after disposal, RxJava passes the exception to its global error hook rather than to this callback.

Leaving the screen needs care. `doFinally` on the upload also runs when the subscription is disposed, yet `onDetach` calls the superclass first and clears `disposables` afterwards, so `hideLoading` reaches a view that has probably been released. I reverse the order: clearing first lets the indicator go down while the view is attached. The preparation step and the logout request get `doOnDispose` for the same reason. A resized file finished after the screen closes stays on disk, and I leave that alone.

In logout I put the indicator up once `driver_id` has been read, so a missing id cannot leave it showing. The error handler calls `hideLoading` before `onProfileRefresh`, so a failed request now gives `showLoading(0)`, `hideLoading()`, `onProfileRefresh()` where it used to give only the last. I avoid `doFinally` here because it could run after `onLogout` has closed the screen. If the screen also shows the indicator itself, a second `showLoading(0)` should be harmless, but that deserves a check.

Tests with a recording view and replaced schedulers should pin the call order. The cases worth covering are a null path, an exception during preparation, a successful preparation that keeps the indicator up until the request ends, a failed logout, and `onDetach` during each pending stage. The detach cases should assert that `hideLoading` arrives before the superclass releases the view and that no outcome callback follows. One more test should hold the io scheduler back and confirm that `uploadAvatar` returns with only `showLoading(0)` recorded.

@@ -1,9 +1,11 @@
 /*
  * Uploads a rotated copy of a chosen image as the driver's avatar and sends the logout request,
- * reporting each outcome back to the ProfilePresenter view. Both network calls subscribe on the io
- * scheduler and deliver on the Android main thread, so every view callback happens on the UI
- * thread. Their subscriptions go into the shared disposables set, which onDetach clears so a
- * closed screen gets no callbacks. That set is created in the init block, which runs during
+ * reporting each outcome back to the ProfilePresenter view. The image work and both network calls
+ * subscribe on the io scheduler and deliver on the Android main thread, so every view callback
+ * happens on the UI thread. The loading indicator is up from the start of either action until its
+ * outcome arrives. All subscriptions go into the shared disposables set, which onDetach clears
+ * while the view is still attached: that takes the indicator down, and a closed screen gets no
+ * further callbacks. That set is created in the init block, which runs during
  * construction and so before any method can use it.
  */
 package com.midero.driver.screen.main.profile
@@ -17,6 +19,7 @@
 import com.midero.driver.network.dto.AvatarResponse
 import com.midero.driver.utils.AppPreferences
 import com.midero.driver.utils.ImageUtils
+import io.reactivex.Maybe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -33,27 +36,52 @@
 
     var disposables: CompositeDisposable
     override fun uploadAvatar(imagePath: String, rotation: Float) {
-        val imageFilePath: String?
         view.showLoading(0)
-        // saveRotatedImage is given a new file name that carries the current time in milliseconds,
-        // so repeated uploads do not share a name; a null result means there is no file, and the
-        // upload is skipped in favour of onEditProfile.
-        imageFilePath = ImageUtils.saveRotatedImage(
-                context, imagePath,
-                "image_resize_" + System.currentTimeMillis() + ".jpg",
-                rotation
+        // Read here, on the caller's thread, so the io thread does not depend on the presenter.
+        val imageContext = context
+        disposables.add(
+            // The image work runs off the main thread so that the indicator can be drawn meanwhile.
+            Maybe.create<String> { emitter ->
+                // saveRotatedImage is given a new file name that carries the current time in
+                // milliseconds, so repeated uploads do not share a name; a null result means
+                // there is no file, and the upload is skipped in favour of onEditProfile.
+                val imageFilePath: String? = ImageUtils.saveRotatedImage(
+                    imageContext, imagePath,
+                    "image_resize_" + System.currentTimeMillis() + ".jpg",
+                    rotation
+                )
+                if (imageFilePath != null) {
+                    emitter.onSuccess(imageFilePath)
+                } else {
+                    emitter.onComplete()
+                }
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { view.hideLoading() }
+                .subscribe(
+                    { path: String -> sendAvatar(File(path)) },
+                    { e: Throwable? ->
+                        view.hideLoading()
+                        view.showError(999, context!!.getString(ResourceIds.RString.error_999))
+                    },
+                    {
+                        view.hideLoading()
+                        view.onEditProfile()
+                    }
+                )
         )
-        if (imageFilePath == null) {
-            view.onEditProfile()
-            return
-        }
-        val file = File(imageFilePath)
+    }
+
+    // Sends the prepared picture; the indicator is already up and stays up until this ends.
+    private fun sendAvatar(file: File) {
         val requestBody = file.asRequestBody("multipart/form-data".toMediaType())
         // The form field is named avatar and carries the temporary file's own name.
         val body = MultipartBody.Part.createFormData("avatar", file.name, requestBody)
         ApiClient.getApiService().updateAvatar(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on dispose too, which is why onDetach clears before the view is released.
                 .doFinally { view.hideLoading() }
                 .subscribe(object : Observer<ApiResponse2<AvatarResponse?>> {
                     override fun onSubscribe(d: Disposable) {
@@ -91,11 +119,14 @@
     override fun logout() {
         val loginData = AppPreferences.getInstance(MainObj.getAppContext()).getUserInfo()
         val driver_id = loginData.driver_id!!
+        view.showLoading(0)
         disposables.add(
             ApiClient.getApiService()
                 .logoutDriver(driver_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Not doFinally: that could run after onLogout has already closed the screen.
+                .doOnDispose { view.hideLoading() }
                 .subscribe({ m: LogoutResponse? ->
                     view.hideLoading()
                     // Only success 1 calls onLogout; any other success value and a failed request
@@ -105,14 +136,18 @@
                     } else {
                         view.onProfileRefresh()
                     }
-                }) { e: Throwable? -> view.onProfileRefresh() }
+                }) { e: Throwable? ->
+                    view.hideLoading()
+                    view.onProfileRefresh()
+                }
         )
     }
 
     override fun onDetach() {
+        // The screen is going away: pending work must not report an outcome to it. Clearing comes
+        // first because disposing hides the loading indicator, which needs the attached view.
+        disposables.clear()
         super<BasePresenter>.onDetach()
-        // The screen is going away: pending requests must not call back into it.
-        disposables.clear()
     }
 
     init {
